Loading relations in the bidirectional cache accessor takes a detour. All rows are first gathered in an intermediate multimap, then each requested key's set is copied out of it into the map that is returned. Every relation is stored twice, and it is easy to miss that rows for keys nobody asked for are dropped. Please simplify the loading so each key's set is built only once and that rule is plain to read, and tidy the conversion of the cached sets into the returned multimap. Returned relations, empty sets for keys without relations, and the cached set type must stay the same.

The load method does its work in two passes over two structures. It puts every row from getListFromDatabase into a HashMultimap, keyed by objectToKey with objectToValue as the value. Then it walks the requested keys, asks the multimap for each one and copies the answer into a new HashSet, which goes into the result map. The multimap is thrown away right after that, so its only role is to hold the sets until they are copied.

The copy exists for a good reason: what HashMultimap.get returns is a live view tied to the multimap, and the comment in the loop asks for an own serializable set per key. But that need only arises because the multimap is there. If the per-key HashSet instances exist from the start and the rows are added to them directly, there is no view to escape from and nothing to copy.

So I turn the order around. First every requested key gets an empty HashSet in the result map, then each row looks up the set for its key and adds its value. The empty set for a key without relations, which today falls out of asking a multimap for an absent key, becomes the visible starting state. The values remain plain HashSet instances in a HashMap, so what is handed to the cache keeps its type, and that matters if older entries are still held there in serialized form.

One rule needs care. Today a row whose key side is not among the requested keys lands in the multimap but is never copied out, so it silently disappears. With the direct approach the lookup for such a row gives null, and I skip it. Using computeIfAbsent instead would be shorter, but it would put extra keys into the result and probably into the cache as well, possibly with incomplete sets. The queries probably return only matching rows, but nothing in load enforces that, so I keep the tolerance and state it in a comment and in the method's Javadoc.

Take the requested keys A and B, with rows A to C, A to D and E to F. Under the present lines the multimap holds C and D for A and F for E, and the result becomes A with {C, D} and B with an empty set. Under the new lines the result starts as A and B with empty sets, the first two rows fill A with C and D, and the third finds no set for E and is passed over. The outcome is equal. If A to C arrives twice, both versions keep C once, since both collect into sets.

Two small differences are worth knowing. A HashSet grown by adding may have a different capacity from one built as a copy, so iteration order inside a set can differ in rare cases; that order is hash order today and promises nothing. Also, objectToValue is no longer called for a row that is skipped. For methods that only read one side of a row this should not matter, though the implementations deserve a quick look. The friends service extends this class with PersonId keys and PersonRelation rows, and no signature it relies on changes.

In getMultiMap the loop over the cached entries only passes each key and its set to the builder's putAll. Handing that method to forEach on the map says the same in one line, in the same entry order. I keep the cached variable with its explicit type instead of chaining on the getAllCached call, so that type inference there has the same target as before. With the multimap gone from load, the imports of HashMultimap and SetMultimap have no use left and go too.

A test should use a small subclass with fixed rows and pin down three things: a key with several relations gets all of them, a key without rows gets an empty set, and a row for an unrequested key appears nowhere in the multimap. A duplicate row is a cheap fourth case. Checking that two keys never share a set instance would guard the comment about own sets.

@@ -2,11 +2,9 @@
 
 import com.ellebex.toro.cache.CacheClient;
 import com.ellebex.toro.cache.CacheName;
-import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
-import com.google.common.collect.SetMultimap;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -63,9 +61,7 @@
     public ImmutableSetMultimap<K, K> getMultiMap(@Nonnull final Set<? extends K> keys) {
         final ImmutableMap<K, Set<K>> cached = getAllCached(keys, this::load);
         final ImmutableSetMultimap.Builder<K, K> result = ImmutableSetMultimap.builder();
-        for (final Map.Entry<K, Set<K>> e : cached.entrySet()) {
-            result.putAll(e.getKey(), e.getValue());
-        }
+        cached.forEach(result::putAll);
         return result.build();
     }
 
@@ -76,16 +72,24 @@
         return getSingle(from).contains(to);
     }
 
+    /**
+     * Loads the relations of exactly the given keys from the database.
+     *
+     * @return per given key the keys it is related to, without entries for any other key
+     */
     @Nonnull
     private Map<K, Set<K>> load(@Nonnull final ImmutableSet<K> keys) {
-        final SetMultimap<K, K> relations = HashMultimap.create();
-        for (final O row : getListFromDatabase(keys)) {
-            relations.put(objectToKey(row), objectToValue(row));
-        }
         final Map<K, Set<K>> result = new HashMap<>();
         for (final K key : keys) {
-            // an own serializable set per key, empty for keys without relations
-            result.put(key, new HashSet<>(relations.get(key)));
+            // an own serializable set per key, stays empty for keys without relations
+            result.put(key, new HashSet<>());
+        }
+        for (final O row : getListFromDatabase(keys)) {
+            final Set<K> related = result.get(objectToKey(row));
+            // rows of keys that were not asked for are left out
+            if (related != null) {
+                related.add(objectToValue(row));
+            }
         }
         return result;
     }
